The contig builder can only say how many gap columns precede a reference position when it is asked in ascending order, and that count leaves out a gap recorded at the position itself. Code that wants to place a reference base in the gapped alignment, or find which base a column belongs to, has no direct answer. Please support both lookups, in any order, leaving existing methods' results unchanged.

The builder offers two ways to ask about gap columns, and neither one places a base. getGapSizeAtPosition gives the width of one column group and nothing about those in front of it. gapsBefore gives a running count, but its comment requires calls in order of position, and it counts from lastGapPosition + 1 up to but excluding the requested position. That suits a single sweep along the reference. It does not suit someone holding a few scattered positions, or someone starting from a column and wanting the base.

The exclusion matters as much as the ordering. Take gaps at 3 with width 2 and at 7 with width 1. On a fresh builder gapsBefore(3) is 0, because the gap at 3 is left out, so adding it to the position suggests column 3. That is the first gap column, while the base itself sits in column 5. Today a caller has to add getGapSizeAtPosition(3) to get there, and must know to do so. With the new lookup, getGappedPosition(3) is 5 and getGappedPosition(7) is 10, in whichever order they are asked.

I could make gapsBefore itself tolerate any order, but its meaning would still exclude the gap at the position, and changing that would alter the results of an existing public method. So I leave its body alone and only point from its comment to the new method. Both new methods walk gapsByPosition from the start each time and keep no state. That is linear in the number of gap positions, which is fine for occasional lookups; a sweep over many positions still has gapsBefore. Stopping at the first gap beyond the requested position also avoids computing position + 1 for a map range, which would overflow at the largest int.

The reverse lookup needs a rule for columns that lie inside a gap. I return the base that follows the gap, since the gap belongs to that base's position. With the same gaps, columns 3, 4 and 5 all give 3, column 6 gives 4, and columns 9 and 10 both give 7. Converting a base to its column and back therefore always returns the same base, while a gap column does not survive the trip the other way. Columns are counted from the first reference base, without any leading overhang, and the comment has to say so, because a caller indexing into a sequence that carries terminal gaps would otherwise be off by that amount.

Both methods reflect the gaps recorded so far, as getGapSizeAtPosition does, so an answer obtained early can shift when a wider gap arrives. I document that and do not reject early calls. A test should pin the values above, ask for them in descending order, cover a gap at position 0, and check a builder with no gaps, where both methods return their argument. It should also confirm that interleaving these lookups with an ascending gapsBefore sweep leaves the sweep's counts alone.

@@ -63,7 +63,8 @@
     private int cumulativeGapsBefore = 0;
 
     /**
-     * Must be called in order of position of the gaps
+     * Must be called in order of position of the gaps. A gap at inputPosition itself is not counted.
+     * Use {@link #getGappedPosition} to look up positions in any order.
      */
     public int gapsBefore(int inputPosition) {
         // Counts keys from lastGapPosition + 1 up to but excluding inputPosition. With gaps at 3
@@ -275,6 +276,41 @@
     }
 
     /**
+     * Converts a reference position to its column in the gapped reference. May be called in any order.
+     * Columns are counted from the first reference base, so any leading overhang is not included.
+     * Only gaps recorded so far are taken into account.
+     */
+    public int getGappedPosition(int referencePosition) {
+        int gappedPosition = referencePosition;
+        for (PositionGaps gaps : gapsByPosition.values()) {
+            if (gaps.position > referencePosition) {
+                break;
+            }
+            // a gap at referencePosition itself lies in front of that base
+            gappedPosition += gaps.totalGapSize;
+        }
+        return gappedPosition;
+    }
+
+    /**
+     * The reverse of {@link #getGappedPosition}. A column inside a gap gives the position of the base following that gap.
+     */
+    public int getReferencePosition(int gappedPosition) {
+        int gapsPassed = 0;
+        for (PositionGaps gaps : gapsByPosition.values()) {
+            int gapStart = gaps.position + gapsPassed;
+            if (gappedPosition < gapStart) {
+                break;
+            }
+            if (gappedPosition < gapStart + gaps.totalGapSize) {
+                return gaps.position;
+            }
+            gapsPassed += gaps.totalGapSize;
+        }
+        return gappedPosition - gapsPassed;
+    }
+
+    /**
      * All gaps recorded at one reference position. The column width is the largest of them.
      */
     private static class PositionGaps {
